A failed book download is only half covered. The download-manager test makes two runs fail under one key, but it never asks a third time and sees it succeed, so its promise that a book "can be asked for again" is not actually shown. The shelf cycle never sees a failure at all: both tabs download on the first try. Each shelf should now let a first download fail on a blocked archive entry. The row must offer the download again and the book must not be marked unpacked. Once the block is gone, asking again must finish the download. The manager test should likewise end with a run that succeeds.

The shelf helper runs one cycle on whichever tab is visible. After the first tap the row changes from "name\n查看\n" to "name\n下载\n", and the second tap queues the download. The helper then waits until the row drops its label and the book's check file exists, and it finally confirms that "common/media/silence.wav" exists under the book's root. That whole path assumes the first attempt succeeds. Nothing on either tab shows what the row looks like after a download fails, or whether the shelf lets the user start it again.

The download-manager test is the only place that provokes a failure. It creates a folder at "common/media/silence.wav/old" under book 101's root. Then it runs two downloads under key "101": a picture, which is no zip, and the book's zip, which cannot unpack because a folder stands where its sound file belongs. For each run it waits for state 5 or 6, requires the last state to be 6 and checks that the key is no longer waiting. That shows the key is free again, but never that a later request under the same key actually succeeds. The test name promises more than the test checks.

I want one purpose served at two levels: a failed unpack leaves things so that asking again completes. In the manager test this means a third run after the folder is removed, ending in state 5 with the sound file present as a file. In the shelf helper it means blocking the sound file before the second tap, watching the failure, removing the block, tapping again, and only then continuing with the existing success checks. Because the helper runs on both tabs, both book types get the same coverage without a new shelf test.

The block is the same trick the manager test already relies on. It is known to make book 101's zip fail, and the shelf presumably unpacks into the same root, since the manager test builds its request from getNotBookRootPath and getNotBookZipFilePath just as a shelf download would. I move the block into two small helpers so that both tests use the same path. The block helper creates the folder and asserts it is a directory. The unblock helper deletes "old" and then the sound-file folder without asserting either deletion, because I do not know whether a failed unpack cleans up the root. If it did, strict deletes would fail for the wrong reason.

The harder part is knowing when the failed shelf download is over. The row reads "name\n下载\n" right before the second tap and, presumably, again after the failure. A pumpUntil on the row text would pass at once, before anything ran. Take book 101 on the textbook tab: today the wait after the second tap ends when the row becomes "民法精讲\n" and the book's check file exists. With the block in place that state never comes, and waiting for "民法精讲\n下载\n" would be meaningless. Instead I use checkWaitingDownload, which the manager test already calls. Right after the tap I assert that the key is waiting, and then I pump until it is not. The shelf probably queues under the book id, as the manager test does with "101". The first assertion is what makes the second meaningful: without it, an unqueued download would also look finished.

After that, the row must read "name\n下载\n", the check file must not exist, and "common/media/silence.wav" must not be a file. I avoid asserting that the folder is still there, for the cleanup reason above. "Not a file" holds either way and still shows nothing was unpacked into that spot.

For the retry I unblock, look the position up again and tap once. I expect a single tap to queue it because the row already offers 下载; the double tap earlier was needed only because an unbought row first shows 查看. Asserting checkWaitingDownload right after that tap pins this down. If the shelf wanted two taps here, that assertion would fail. Then the original wait for "name\n" plus the check file follows, and the final file check becomes isFile rather than exists. Once the folder has been removed, exists would also pass for a recreated directory, so only isFile proves the archive wrote its entry.

The block goes in after the first tap has turned the row to 下载 and before the second tap. Blocking earlier could change how the shelf judges an unbought book when its root already exists. The block touches nothing but the unpack step.

Placing the failure inside the shared helper, rather than in a new test, matters for the later steps. The pull-to-refresh, open, delete and reload checks all still run on a book that was downloaded by a retry. Deletion must still remove the root, now one that once held the blocking folder, and `assertFalse(root.exists())` covers that unchanged. `root` is now declared before the second tap instead of after it, and the later uses still see it. The `final int at` copy is still needed for its lambda, and `pos` is reassigned again before the retry tap, so the comment about reassignment stays true.

In the manager test the two-run loop keeps its exact checks. Only the request construction moves into a helper that builds the DownloadInfo with key, URL on LocalServer.DEFAULT_PORT, zip path and unzip path. That helper is reused for the third run, so the third request cannot drift from the first two.

After the loop the check-file assertion stays. I add that the sound file is not a file, then unblock and queue "book/101.zip" once more under "101". The wait is the same 5-or-6 condition, but this time the last recorded state must be 5. That state is probably the finished one, since the existing wait treats 5 and 6 as the two endings and 6 is the failure. With the present lines the method ends after the second run, with states ending in 6. With the new lines it goes on to a third run whose states end in 5, with the key no longer waiting and "common/media/silence.wav" a regular file. I do not assert a check file for this run, because the manager may not be what writes it.

The comments that describe these flows have to follow. The file header's summary of the shelf cycle now mentions the failing first download and the one-tap retry. The manager test's opening comment gains the third run. The "done once its check file is written" comment stays where its wait stays.

The edge cases worth pinning are the ones named above. A retry must queue on a single tap. Row text must not be trusted to signal the end of a run. The key must be free after the failure and again after the success. A sound-file path that existed before unpacking must be proven replaced by a file. No new imports are needed: File, IDownloadMgr, ContextMgr, DownloadInfo, LocalServer and the assertions are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the two book shelves, a book's chapter screen, the download manager and the time tick
  * under Robolectric, against a local server. The shelf helper runs one full cycle on whichever tab
- * is visible. It waits for the list, checks row order and cover reuse, downloads by two taps,
- * pulls to refresh, opens the book, deletes it and reloads from the database. Rows are found by
+ * is visible. It waits for the list, checks row order and cover reuse, lets a first download by two
+ * taps fail on a blocked sound file, asks again by one tap once the block is gone, pulls to
+ * refresh, opens the book, deletes it and reloads from the database. Rows are found by
  * book name through position and read through row, which only works for rows currently laid out. A
  * main screen built by a test is kept in main so tearDown can take it through pause, stop and
  * destroy before the server stops.
@@ -160,13 +161,33 @@
         // pos is reassigned later, so a final copy is needed for the lambda.
         final int at = pos;
         assertTrue(pumpUntil(() -> row(list, at).equals(name + "\n下载\n"), 30000));
+        // A folder where the archive's sound file goes makes this first download fail while it
+        // unzips, as in the download manager test below.
+        File root = new File(FileHelper.getNotBookRootPath(bookId));
+        block(root);
+        final IDownloadMgr downloads = ContextMgr.getService(IDownloadMgr.class);
         shadowOf(list).performItemClick(pos);
-        File root = new File(FileHelper.getNotBookRootPath(bookId));
+        // The second tap queues the book under its id, and the run is over once the key is no
+        // longer waiting. The row alone cannot tell, since it shows 下载 both before and after.
+        assertTrue(downloads.checkWaitingDownload(bookId));
+        assertTrue(pumpUntil(() -> !downloads.checkWaitingDownload(bookId), 30000));
+        // failed: the row offers the download again, and nothing marks the book as unpacked
+        assertEquals(name + "\n下载\n", row(list, position(list, name)));
+        assertFalse(new File(NotBookFileUtils.getNotBookCheckFilePath(bookId)).exists());
+        assertFalse(new File(root, "common/media/silence.wav").isFile());
+
+        // Asked for again once the folder is gone: the row already shows 下载, so a single tap
+        // queues the download this time.
+        unblock(root);
+        pos = position(list, name);
+        shadowOf(list).performItemClick(pos);
+        assertTrue(downloads.checkWaitingDownload(bookId));
         // done once its check file is written: the row's button hides already while it unzips
         assertTrue(pumpUntil(() -> row(list, position(list, name)).equals(name + "\n")
                 && new File(NotBookFileUtils.getNotBookCheckFilePath(bookId)).exists(), 30000));
-        // A file from inside the archive shows it was unpacked under the book's root.
-        assertTrue(new File(root, "common/media/silence.wav").exists());
+        // A file from inside the archive, standing where the folder was, shows it was unpacked
+        // under the book's root.
+        assertTrue(new File(root, "common/media/silence.wav").isFile());
 
         // pulled down: a delivered list closes the indicator (else a 10 s timeout does)
         pull(ptr);
@@ -245,18 +266,15 @@
         final List<Integer> states = new ArrayList<>();
         // Records each state the manager reports, so the final state of a run can be checked.
         downloads.setDownloadListener(info -> states.add(info.getState()));
-        // first a file that is not a zip; then the book's zip, with a folder left where its sound file goes
-        new File(FileHelper.getNotBookRootPath("101"), "common/media/silence.wav/old").mkdirs();
+        // first a file that is not a zip; then the book's zip, with a folder left where its sound file goes;
+        // last the book's zip again, once the folder is gone
+        File root = new File(FileHelper.getNotBookRootPath("101"));
+        block(root);
         // Two runs share one key: first a picture, which is no zip at all, then the book's zip.
         // Both must end the same way.
         for (String file : new String[] {"cover/101.png", "book/101.zip"}) {
-            DownloadInfo info = new DownloadInfo();
-            info.setKey("101");
-            info.setDownloadUrl("http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/files/" + file);
-            info.setZipfilePath(NotBookFileUtils.getNotBookZipFilePath("101"));
-            info.setUnzipPath(FileHelper.getNotBookRootPath("101"));
             states.clear();
-            downloads.addNewDownload(info);
+            downloads.addNewDownload(bookDownload("101", file));
             // The wait ends at state 5 or 6, and the last state recorded must be 6 for each file.
             assertTrue(file, pumpUntil(() -> states.contains(5) || states.contains(6), 30000));
             assertEquals(file, 6, (int) states.get(states.size() - 1));
@@ -266,6 +284,19 @@
         }
         // With neither run unpacked, no check file is ever written.
         assertFalse(new File(NotBookFileUtils.getNotBookCheckFilePath("101")).exists());
+        assertFalse(new File(root, "common/media/silence.wav").isFile());
+
+        // Asked for a third time once the folder is gone, the same key downloads and unpacks the
+        // book's zip. The wait ends at state 5 or 6 as above, and this time the last state must
+        // be 5.
+        unblock(root);
+        states.clear();
+        downloads.addNewDownload(bookDownload("101", "book/101.zip"));
+        assertTrue(pumpUntil(() -> states.contains(5) || states.contains(6), 30000));
+        assertEquals(5, (int) states.get(states.size() - 1));
+        assertFalse(downloads.checkWaitingDownload("101"));
+        // The archive's sound file now stands where the folder was.
+        assertTrue(new File(root, "common/media/silence.wav").isFile());
     }
 
     @Test
@@ -296,6 +327,34 @@
         AppHarness.pump(1000); // the app refuses the same service URL again within a second
     }
 
+    /** A request shaped like a book download under the book's id, for any file the server offers. */
+    private static DownloadInfo bookDownload(String bookId, String file) {
+        DownloadInfo info = new DownloadInfo();
+        info.setKey(bookId);
+        info.setDownloadUrl("http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/files/" + file);
+        info.setZipfilePath(NotBookFileUtils.getNotBookZipFilePath(bookId));
+        info.setUnzipPath(FileHelper.getNotBookRootPath(bookId));
+        return info;
+    }
+
+    /** Leaves a folder where the book archive's sound file goes, so unpacking the archive fails. */
+    private static void block(File root) {
+        File blocked = new File(root, "common/media/silence.wav/old");
+        blocked.mkdirs();
+        assertTrue(blocked.isDirectory());
+    }
+
+    /**
+     * Removes that folder again, so the next unpack can write the sound file. A failed unpack may
+     * already have cleared it, so missing parts are not an error.
+     */
+    private static void unblock(File root) {
+        File blocked = new File(root, "common/media/silence.wav");
+        new File(blocked, "old").delete();
+        blocked.delete();
+        assertFalse(blocked.exists());
+    }
+
     private static int position(ListView list, String name) {
         // Only FlipBookBean items are matched, so the help row and separator items are skipped.
         // The first book with the name wins.
